The class can tell a caller how far to zoom so a LatLngBounds fits the map, but not where to point the camera. The only target at hand is the plain midpoint of the bounds' latitudes. The zoom, however, is worked out in Mercator space, so at high latitudes the linear midpoint is not the visual middle. The result is that one edge of the bounds spills off screen while the other leaves a gap. I want the class to also provide the matching camera target: the bounds' center taken in the same projection the zoom uses, with correct handling of bounds that cross the antimeridian.

Today `calculateZoomLevel` projects both latitudes through `mercatorY`, takes their difference as a fraction of the world at zoom 0, and derives a zoom from it. For longitude it subtracts the west edge from the east edge and adds 360 when the difference is negative, which covers bounds that wrap the antimeridian. The zoom is therefore exactly right for a camera centered on the Mercator midpoint of the bounds. Nothing in the class produces that point. A caller most likely falls back to a linear average of the corners, and that is a different point whenever the latitudes are far from the equator.

A worked example shows the size of the gap. Take bounds from latitude 0 to latitude 80. The linear midpoint is 40. `mercatorY(80)` is half of atanh(sin 80°), which comes to about 1.218, and `mercatorY(0)` is 0. The Mercator midpoint is therefore about 0.609 in the class's halved units, and converting that back gives roughly 57°. Centering on 40° with the computed zoom pushes the northern part of the bounds well past the top of the view. That is the gap I want to close.

I'll add a public static method that takes a LatLngBounds and returns a LatLng. It averages the two `mercatorY` values and maps the average back to a latitude. For the inverse I need a helper that undoes `mercatorY`. Because `mercatorY` returns half of the Mercator ordinate, the helper doubles its argument and applies atan(sinh(·)), then converts to degrees. The clamp in `mercatorY` caps the halved value at ±π/2. Doubling gives ±π, and atan(sinh(π)) is about 85.05°, the usual Mercator limit. Bounds that reach the poles therefore get a center no further out than the projection can show, which matches how the zoom treats them.

The longitude center needs the same antimeridian logic the zoom already has. I don't want a second copy of it. I'll pull the "east minus west, plus 360 if negative" computation into a private helper that takes the two corners, and move the existing explanatory comment with it. `calculateZoomLevel` then reduces its longitude block to a single line that divides the helper's result by 360, so its output does not change. The center walks half the span eastwards from the west edge and subtracts 360 if the result reaches 180. With west 170 and east −170, the span is 20, the walk lands on 180, and that wraps to −180. That is the same meridian, and it sits on the narrow side rather than at 0. The LatLng constructor probably normalizes longitude anyway, but I'd rather not lean on that.

I also considered returning zoom and center together from one call. That would change the shape of the existing public method or need a new holder type. Separate methods keep `calculateZoomLevel` untouched for current callers, and the center does not depend on map size, padding or density, so it needs no Context. For null bounds, the zoom method returns 21 because it has a usable default. A center has no meaningful default, so the new method returns null.

Edge cases: a single-point bounds gives a zero span on both axes, and the center is that point exactly, because averaging two equal `mercatorY` values and inverting returns the original latitude for anything inside ±85.05°. Bounds entirely in the southern hemisphere mirror the northern case, and the center moves toward the pole there as well. I'll extend the header comment so it no longer describes the class as computing only the zoom.

A test should pin down four cases. Bounds 0..80 latitude should yield a center near 57.05° rather than 40°. Symmetric bounds such as −30..30 should yield 0. West 170 / east −170 should yield −180 longitude. West −10 / east 10 should yield 0. Existing zoom tests should pass unchanged, since the longitude fraction is computed the same way.

@@ -2,7 +2,8 @@
  * Computes the camera zoom that fits a LatLngBounds into a map of the given pixel size, less
  * padding on each side. Each axis is turned into the fraction of the world it spans at zoom 0, a
  * zoom is derived per axis against a 256dp tile, and the smaller of the two, capped at 21, is
- * returned.
+ * returned. The matching camera target is the center of the bounds taken in the same Mercator
+ * space, so that the bounds sit evenly around it at the computed zoom.
  */
 package app.maps;
 
@@ -25,11 +26,26 @@
         return Math.max(Math.min(y, Math.PI), -Math.PI) / 2;
     }
 
+    private static double inverseMercatorY(double y)
+    {
+        // Undoes mercatorY: y is half the Mercator ordinate, so doubling it and applying
+        // atan(sinh) gives back the latitude, which stays within about ±85.05 degrees.
+        return Math.toDegrees(Math.atan(Math.sinh(y * 2)));
+    }
+
     private static double zoomFromSpan(int screenPx, int tilePx, double fractionOfWorld)
     {
         // The zoom is log2 of how many times the spanned fraction fits on screen; for example, a
         // 1024px screen, a 256px tile and a fraction of 0.25 give log2(16) = 4.
         return Math.log(screenPx / (double) tilePx / fractionOfWorld) / Math.log(2);
+    }
+
+    private static double lngSpan(LatLng sw, LatLng ne)
+    {
+        double a = ne.longitude - sw.longitude;
+        // Adding 360 handles bounds that cross the antimeridian: west 170 and east -170 give -340
+        // + 360 = 20 degrees.
+        return (a < 0) ? a + 360 : a;
     }
 
     public static float calculateZoomLevel(Context context, LatLngBounds bounds, int mapWidth, int mapHeight, int padding)
@@ -45,14 +61,7 @@
         double minY = mercatorY(sw.latitude);
         double pctLatByZoom0 = (maxY - minY) / (Math.PI);
 
-        double maxX = ne.longitude;
-        double minX = sw.longitude;
-        double pctLngByZoom0;
-        double a = maxX - minX;
-        // Adding 360 handles bounds that cross the antimeridian: west 170 and east -170 give -340
-        // + 360 = 20 degrees.
-        a = (a < 0) ? a + 360 : a;
-        pctLngByZoom0 = a / 360;
+        double pctLngByZoom0 = lngSpan(sw, ne) / 360;
         double latZoom = zoomFromSpan((mapHeight - padding * 2), UiUtils.dpToPx(context, 256.0F), pctLatByZoom0);
         double lonZoom = zoomFromSpan((mapWidth - padding * 2), UiUtils.dpToPx(context, 256.0F), pctLngByZoom0);
         // Zoom is the minimum of the latitude, longitude zoom or the max.
@@ -63,4 +72,23 @@
         else return (float) Math.min(zoom, 21.0);
     }
 
+    public static LatLng calculateCenter(LatLngBounds bounds)
+    {
+        if (bounds == null)
+            return null;
+
+        // The zoom fits the bounds in mercator space, so the center has to be taken there too;
+        // the plain midpoint of the latitudes is off the visual middle at high latitudes.
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        double midY = (mercatorY(ne.latitude) + mercatorY(sw.latitude)) / 2;
+        double lat = inverseMercatorY(midY);
+
+        // Walk half the span eastwards from the west edge so bounds crossing the antimeridian are
+        // centered on the narrow side, then wrap back into [-180, 180).
+        double lng = sw.longitude + lngSpan(sw, ne) / 2;
+        if (lng >= 180) lng -= 360;
+        return new LatLng(lat, lng);
+    }
+
 }
